The study history timeline goes wrong when the list changes after it is first drawn. A row decides from its neighbours whether it opens or closes a day and how its line runs, but that is settled only when the row is bound. After another page is appended, the row that used to be last still looks like the end of the history, even mid-day. After a removal, a day can lose its date header. Rows next to an insertion or removal should take their correct look straight away, without the whole list being redrawn or those rows flickering.

Each row of this timeline is drawn from more than its own record. convert takes the adapter position, looks at the record after it and the record before it, and works out whether the row opens a day, closes a day, or does neither. The corners of the card, the date header and the anchoring of the timeline line all follow from that. All of it is a snapshot, true only for the list as it stands when the row is bound.

The snapshot goes stale because inserting rows does not bind their neighbours again. RecyclerView binds the new rows and leaves attached ones alone. The constructor only passes the layout and an empty list to super, so nothing in the adapter reacts to a change in the data. The study note screen compares the loaded size with a total count, so the history is probably fetched in pages, which makes appending the ordinary case here.

Take ten records, indexes 0 to 9, with row 9 created at 2024-05-01 09:30:00. When row 9 is bound, pos + 1 is 10, which is not less than a size of 10, so isLastDate becomes true and the row is drawn as the end of its day and of the history. Now ten more arrive and row 10 is from 2024-05-01 as well. Row 10 finds row 9 on the same day and hides its header. Row 9 still has the closing look, so one day is cut in two until row 9 happens to be scrolled away and bound afresh.

With the new behaviour, the insertion reports a start of 10 and a count of 10. Row 9 is asked to refresh. Row 20 would be next, but the size is now 20, so it is skipped. When row 9 is bound again, 10 is less than 20, the next record is on the same day, and isLastDate stays false. The row now joins the one below it.

Removal has the mirror problem. Suppose rows 0 and 1 are both from 2024-05-01 and row 0 goes. The survivor was bound with its header gone, because the record before it was on the same day. It is now at position 0 and ought to show 05月01日, yet nothing asks it to. After the change the removal reports a start of 0, position -1 is ignored, position 0 is refreshed, and pos == 0 makes isFirstData true, so the header appears with its text.

The blunt cure is to call notifyDataSetChanged after every append. That binds every attached row again and throws away the insert animation, for the sake of at most two rows whose look can have changed. Asking the screen to notify the right neighbour is no better: the rule about neighbours belongs to this adapter, and every caller would have to know it. Overriding the library's method for adding data is closer, but there are several ways to add and remove, and each would need the same treatment.

So I watch the adapter's own notifications with a data observer registered in the constructor. Any route that reports an inserted or removed range passes through it. For an insertion the affected rows are the one before the range and the one just after it. For a removal they are the one before the range and the one that has moved up into its place. Observers are told in reverse order of registration, and this one is registered first, so the list view has already recorded the insertion or removal by the time the refresh is queued, and the positions refer to the new list.

A plain change notification would bind the whole row and, with the default animator, cross-fade it, which shows as a flicker at the join on each page load. Passing a payload lets the animator reuse the same holder and lets me bind only what depends on neighbours. That calls for a split: the title and the time text belong to the record alone and stay in convert, while the day flags, header, line and corners go into a method that both the full and the partial bind use.

The date header text has to be in the shared part. It is set only when the row opens a day, so a row that was first bound in the middle of a day has never been given a date for itself. If the partial bind only toggled visibility, the removal case would reveal an empty header, or one left over from a recycled row. The time text has no such dependence, so 09:30:00 is still shown as 09:30 and is written only by a full bind.

Splitting means createTime is taken apart in two places, one reading the half after the space and the other the half before it. The emptiness check guards both, so a record with an empty createTime still leaves the time and header untouched. A value with no time half still fails in convert, as it does at times[1] now. I don't want to alter how odd values are treated as part of this.

Bounds matter in the refresh. The position must be at least 0 and less than the number of records, which covers the first page arriving in an empty list, an append at the end, and any extra row the library may place after the data. It treats adapter positions as data indexes, as pos already does. I leave moves alone, since a history ordered by date probably never reorders its rows in place.

A test should append a page that continues the last day and check that the old last row loses its closing look, then append one that starts a new day and check that it still closes its own. It should also remove the first of two rows of one day and expect the header with its date on the survivor, remove the final row and expect the one before it to close the list, and confirm that a partial bind leaves the title and time as they were.

@@ -1,14 +1,17 @@
 /*
  * Renders study history as a timeline grouped by day, relying on records of one day sitting next
- * to each other in the list. In convert, each row's createTime is compared with its neighbours
+ * to each other in the list. In bindNeighbours, each row's createTime is compared with its neighbours
  * through DateUtil.isSameDay to decide whether the row opens a day group, which shows the date
  * header, and whether it closes one. Those two flags pick the card's rounded corners. The vertical
  * timeline line inside cons_date is also re-anchored for the first, last and middle rows.
+ * Because a row's look depends on the rows around it, an insertion or removal also refreshes the
+ * rows on either side of the changed range.
  */
 package com.brironex.app.user.adapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,20 +22,68 @@
 import com.brironex.app.user.bean.MyStudyRecordVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStudyRecordQuickAdapter extends BaseQuickAdapter<MyStudyRecordVo, BaseViewHolder> {
 
+    // Marks a bind that only has to redraw what depends on the rows next to this one.
+    private static final String PAYLOAD_NEIGHBOURS = "neighbours";
+
     public MyStudyRecordQuickAdapter() {
         super(R.layout.item_my_study_record_item,new ArrayList<>());
+        // Observers are told in reverse order of registration, so the list view has already
+        // recorded the insertion or removal when the rows around it are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
+    }
+
+    // Positions outside the records are ignored, such as the one before the first row.
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos,PAYLOAD_NEIGHBOURS);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyStudyRecordVo item) {
+        helper.setText(R.id.tv_title,item.productName);
+        // createTime must hold a date and a time split by a space. An empty createTime leaves the
+        // time text unset.
+        if (!StringUtils.isEmpty(item.createTime)) {
+            String[] split = item.createTime.split(" ")[1].split(":");
+            // Only the hour and minute parts are shown, so a time like HH:mm:ss appears as HH:mm.
+            helper.setText(R.id.tv_time,String.format("%s    读了",String.format("%s:%s",split[0],split[1])));
+        }
+        bindNeighbours(helper,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyStudyRecordVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NEIGHBOURS)) {
+            bindNeighbours(helper,item);
+        }
+    }
+
+    // Binds everything that depends on the previous and next records: the date header, the
+    // timeline line and the card's corners.
+    private void bindNeighbours(BaseViewHolder helper, MyStudyRecordVo item) {
         // pos indexes getData() directly to look up the previous and next records.
         int pos = helper.getAdapterPosition();
         boolean isLastDate = false;
         // A row closes its day group when the next record is on another day or when it is the last
-        // row. With days A, A, B, rows 1 and 2 close groups but row 0 does not.
+        // row. With days A, A, B, rows 1 and 2 close groups but row 0 does not. Appending a page
+        // can reopen the group of the former last row, which refreshRow then binds again.
         if (pos + 1 < getData().size()) {
             MyStudyRecordVo nextItem = getData().get(pos+1);
             if (!DateUtil.isSameDay(item.createTime,nextItem.createTime)) {
@@ -42,22 +93,15 @@
             isLastDate = true;
         }
 
-        helper.setText(R.id.tv_title,item.productName);
         boolean  isFirstData = false;
-        // createTime must hold a date and a time split by a space, with the date split on dashes,
-        // so month and day sit at indexes 1 and 2. An empty createTime skips this block, leaving
-        // the header and time text unset.
+        // Only the date half of createTime is read here. It is split on dashes, so month and day
+        // sit at indexes 1 and 2. An empty createTime skips this block, leaving the header unset.
         if (!StringUtils.isEmpty(item.createTime)) {
-            String times[] = item.createTime.split(" ");
-            String date = times[0];
-            String time = times[1];
+            String date = item.createTime.split(" ")[0];
             String[] split = date.split("-");
             String mouth = split[1];
             String day = split[2];
             String  sta = String.format("%s月%s日",mouth,day);
-            String[] split1 = time.split(":");
-            // Only the hour and minute parts are shown, so a time like HH:mm:ss appears as HH:mm.
-            helper.setText(R.id.tv_time,String.format("%s    读了",String.format("%s:%s",split1[0],split1[1])));
             // The date header is shown only on the first row of each day in list order.
             isFirstData = pos == 0 || !DateUtil.isSameDay(getData().get(pos-1).createTime,item.createTime);
             helper.setGone(R.id.cons_date,!isFirstData);
